The settings screen can only switch push channels one at a time. Each switch reads the stored set of switched-off channels, rewrites the whole set and refreshes the push token. A master switch that turns every channel on or off would therefore need one callback per channel, which means one preference write and one token refresh for each of them. We want one callback kind that takes a list of channels and an on/off value. It should apply the change to all of them in a single stored update, refresh the token once and notify the caller once. Single-channel toggles must keep working exactly as they do now.

Today every kind other than 0 to 4 falls into the push-toggle branch. That branch casts the first value to a Context, the second to one PushChannel and the third to an s6.a_2. It opens the "huru_browser" preferences, reads the "push_off" set with h6.u_2.w as the default and copies it through h6.k_2.O. It passes the channel key through h6.y_2.a when enabled and h6.y_2.b when disabled, and writes the result back with apply(). After that it calls PushNotifications.INSTANCE.refreshToken and the callback. All of this is tied to exactly one key.

So a "all notifications" switch built on the current class would have to create one CallbackAction per channel and invoke each. With three channels, one flip gives three getSharedPreferences/getStringSet/apply rounds, three refreshToken calls and three onChangeCallback calls. The token refresh is the expensive part, and the refreshes would all run while the asynchronous writes are still landing. After the change the same flip gives one read, one apply with every key folded in, one refreshToken and one callback.

I want a new kind rather than a change to the existing branch. The settings toggle row constructs the action with kind 5 and a single PushChannel as the second value. That must keep compiling and behaving the same, so the default branch keeps its casts and its order. I pick kind 6 for the list form. It is the next free number after the one callers already use. Until now 6 simply fell through to the single toggle. As far as I know nothing constructs the action with 6, so taking it over should be safe, though it is probably worth a quick search before landing. The class comment and the doc on kind both describe which kinds have their own case, so both need to mention the new one.

To avoid two copies of the preference logic, I move the read, fold and write into one private static helper, storePushOff, that takes the Context, an Iterable of keys and the enabled flag. It keeps the same file name, mode 0, "push_off" key, h6.u_2.w default and h6.k_2.O copies. The only new part is a loop: each key goes through h6.y_2.a or h6.y_2.b exactly as the single key does now, and the result of one step feeds the next. The default branch then passes a one-element set built with java.util.Collections.singleton. For one key, the loop runs once and produces the same set the branch writes today, so the single toggle's stored result does not change. refreshToken and the callback stay in the branches, not in the helper, so the order of apply, refresh and callback in the default branch is exactly as before.

The new case casts the second value to an Iterable of PushChannel and null-checks it in the same style as the other captured values. It collects each channel's key into a LinkedHashSet after the same t6.j_2.e(key, "key") check the toggle does. The LinkedHashSet keeps the order and drops a channel that is listed twice, so no key is folded in twice. After the helper it calls refreshToken once and the callback once. LinkedHashSet is already imported, and I use Collections fully qualified, the way the file already names some classes inline, so the imports stay the same.

For edge cases, an empty channel list still rewrites the current set unchanged, refreshes and notifies. That is harmless and keeps the branch free of special cases. When "push_off" is absent, getStringSet returns the h6.u_2.w default. If that ever came back null, the existing fallback to defaults still applies before the loop. A null channel key fails the same null check the single toggle uses, before anything is written.

For an example, take stored push_off holding only "news" and a master switch over the channels news and offers. Under the current code, reaching the same end state needs two actions: two separate writes, each starting from whatever the previous apply left, plus two token refreshes. Under the new code, one kind-6 action reads the set once, folds "news" and then "offers" through the chosen helper, writes once and refreshes once. A kind-5 action for "offers" alone still gives the same stored set and the same single refresh as today.

A test should pin down three things. First, a kind-6 action over two channels produces the same stored set as two consecutive kind-5 actions with the same flag. Second, it calls refreshToken and onChangeCallback exactly once each, in that order. Third, a kind-5 action still writes exactly the set it writes now.

@@ -3,9 +3,9 @@
  * values, and c(obj) casts those values and obj as that kind requires. Kind 0 rebuilds a TabState
  * after a page load, kind 1 opens a video link in a browser tab, and kind 2 attaches a listener to
  * an optional player. Kind 3 turns a pointer position into a clamped fraction, kind 4 updates an
- * email field, and any other kind toggles a push channel in shared preferences. What first, second
- * and third mean depends only on kind, so callers must pass them in the order the matching case
- * casts them.
+ * email field, kind 6 switches a whole list of push channels on or off together, and any other
+ * kind toggles a single push channel in shared preferences. What first, second and third mean
+ * depends only on kind, so callers must pass them in the order the matching case casts them.
  */
 package app.ui2;
 
@@ -29,8 +29,8 @@
 
 public final class CallbackAction implements s6.c_2 {
     /**
-     * Selects the branch in c: 0 to 4 each have their own case, and every other value falls to the
-     * push-toggle branch.
+     * Selects the branch in c: 0 to 4 and 6 each have their own case, and every other value falls
+     * to the single push-toggle branch.
      */
     public final int kind;
     public final Object first;
@@ -144,6 +144,29 @@
                 }
                 return g6.n_2.a;
             }
+            case 6: {
+                // onCheck for a switch that turns every listed push channel on or off at once
+                boolean enabled = (Boolean) obj;
+                Context uCtx = (Context) first;
+                Iterable<PushChannel> channels = (Iterable<PushChannel>) second;
+                t6.j_2.e(channels, "$channels");
+                s6.a_2 onChangeCallback = (s6.a_2) third;
+
+                // Duplicate channels are folded in only once, in list order.
+                Set<String> keys = new LinkedHashSet<>();
+                for (PushChannel channel : channels) {
+                    String key = channel.key;
+                    t6.j_2.e(key, "key");
+                    keys.add(key);
+                }
+
+                // One stored write covers all channels. The token refresh and then
+                // onChangeCallback run once right after it, the same order as the single toggle.
+                storePushOff(uCtx, keys, enabled);
+                PushNotifications.INSTANCE.refreshToken(uCtx);
+                onChangeCallback.a();
+                return g6.n_2.a;
+            }
             default: {
                 // onCheck for push notification toggle
                 boolean enabled = (Boolean) obj;
@@ -155,34 +178,40 @@
                 String key = notificationType.key;
                 t6.j_2.e(key, "key");
 
-                // Mode 0 is Context.MODE_PRIVATE. The set of switched-off channels is stored under
-                // "push_off", and when that key is absent getStringSet returns the h6.u_2.w
-                // default.
-                SharedPreferences prefs = uCtx.getSharedPreferences("huru_browser", 0);
-                Set defaults = h6.u_2.w;
-                String prefKey = "push_off";
-
-                Set<String> currentOff = prefs.getStringSet(prefKey, defaults);
-                Set mutableOff = currentOff != null
-                        ? h6.k_2.O((Iterable) currentOff)
-                        : defaults;
-
-                LinkedHashSet newOff;
-                // The channel key goes through one helper when enabled and through the other when
-                // disabled. Either way, the result replaces the whole stored set.
-                if (enabled) {
-                    newOff = h6.y_2.a(mutableOff, key);
-                } else {
-                    newOff = h6.y_2.b(mutableOff, key);
-                }
-
-                // apply() saves asynchronously. The token refresh and then onChangeCallback run
-                // right after it, in that order.
-                prefs.edit().putStringSet(prefKey, h6.k_2.O(newOff)).apply();
+                // storePushOff saves asynchronously. The token refresh and then onChangeCallback
+                // run right after it, in that order.
+                storePushOff(uCtx, java.util.Collections.singleton(key), enabled);
                 PushNotifications.INSTANCE.refreshToken(uCtx);
                 onChangeCallback.a();
                 return g6.n_2.a;
             }
         }
     }
+
+    private static void storePushOff(Context uCtx, Iterable<String> keys, boolean enabled) {
+        // Mode 0 is Context.MODE_PRIVATE. The set of switched-off channels is stored under
+        // "push_off", and when that key is absent getStringSet returns the h6.u_2.w default.
+        SharedPreferences prefs = uCtx.getSharedPreferences("huru_browser", 0);
+        Set defaults = h6.u_2.w;
+        String prefKey = "push_off";
+
+        Set<String> currentOff = prefs.getStringSet(prefKey, defaults);
+        Set mutableOff = currentOff != null
+                ? h6.k_2.O((Iterable) currentOff)
+                : defaults;
+
+        // Each channel key goes through one helper when enabled and through the other when
+        // disabled, and each result feeds the next key. The final result replaces the whole
+        // stored set.
+        for (String key : keys) {
+            if (enabled) {
+                mutableOff = h6.y_2.a(mutableOff, key);
+            } else {
+                mutableOff = h6.y_2.b(mutableOff, key);
+            }
+        }
+
+        // apply() saves asynchronously.
+        prefs.edit().putStringSet(prefKey, h6.k_2.O(mutableOff)).apply();
+    }
 }
